When a song's App value cannot be decrypted, building the song from JSON also loses its Title and leaves App with its underscores turned into slashes. Such a song should still get its Title and keep App as received, so one bad field doesn't spoil the record.

Both JSONObject constructors do all their JSON reading inside one try block. For an App value longer than 20 characters, they first store a copy with underscores turned into slashes in the app property, then overwrite it with the result of AppFieldDecryptor.decrypt. Title is read only after that. If the App decrypt throws, control leaves the block: Title is never assigned, and app is left holding the slash form, which is neither what the server sent nor a decrypted value. The two fields don't depend on each other, so the loss comes purely from their order.

I want the App decrypt to have its own failure boundary, printing the stack trace as this code already does for swallowed exceptions. Reading Title before App would be shorter, but it only turns the problem around, because a Title that fails to decrypt would then cost the song its App. I also pass the slash form straight to decrypt instead of storing it first, so app changes only once decryption has succeeded. Both constructors carry the same steps, so both need the same treatment.

Take an App of "aaaa_bbbb_cccc_dddd_eeee", which is 24 characters, and suppose decrypt rejects it. Today app ends up as "aaaa/bbbb/cccc/dddd/eeee" and the Title in the same object is never looked at. Afterwards app stays "aaaa_bbbb_cccc_dddd_eeee" and Title is decrypted as usual. An 11-character App never enters the branch, so it behaves the same before and after, and a long App that decrypts cleanly still gives the decrypted value.

A failing Title is still caught by the outer handler, so a record with both fields bad now prints two traces instead of one. The comment above the first try says the object keeps whatever was set before the failure, which no longer holds for App and has to be reworded. A test should feed each constructor an undecryptable long App with a valid Title, then check that the title is set and app is unchanged. I still have to check that AppFieldDecryptor reports bad input by throwing; it probably does, like the Title decrypt.

@@ -55,18 +55,22 @@
 
     constructor(jObj: JSONObject, isServer: Boolean) {
         this.isServer = isServer
-        // Any exception is printed and swallowed, so the object keeps whatever fields were set
-        // before the failure.
+        // Any exception is printed and swallowed. A failed App decrypt does not stop Title from
+        // being read; after any other failure the object keeps whatever fields were set before it.
         try {
             this.id = jObj.optInt("ID")
             this.fileName = jObj.optString("FileName")
             this.lrc = jObj.optString("LRC")
             this.app = jObj.optString("App")
             // optString gives "" for a missing key, so app is non-null here. Only values over 20
-            // characters are decrypted, after underscores become slashes.
+            // characters are decrypted, after underscores become slashes. If that fails, app keeps
+            // the value as received.
             if (app!!.length > 20) {
-                this.app = app!!.replace("_", "/")
-                this.app = AppFieldDecryptor.decrypt(app!!)
+                try {
+                    this.app = AppFieldDecryptor.decrypt(app!!.replace("_", "/"))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
             val title = jObj.optString("Title")
             // A missing Title yields an empty string, which is still passed to decrypt.
@@ -89,8 +93,11 @@
             this.lrc = jObj.optString("LRC")
             this.app = jObj.optString("App")
             if (app!!.length > 20) {
-                this.app = app!!.replace("_", "/")
-                this.app = AppFieldDecryptor.decrypt(app!!)
+                try {
+                    this.app = AppFieldDecryptor.decrypt(app!!.replace("_", "/"))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
             val title = jObj.optString("Title")
             this.title = AESEncodeAndDecode.decrypt(title.replace("_", "/"))
